The liked-tracks and playlists entries always use the plural noun in their subtitle, so a library with a single liked track reads "1 canciones" and a single playlist reads "1 listas". Both should agree with the count ("1 canción", "1 lista") and keep the plural for larger counts and the fixed prompts for empty lists. The two subtitles are built by the same copied expression, and the playlist icon's paths are spelled out three times over. Rework this part so that both entries share one subtitle rule and the icon is simpler to follow, with the drawn shapes left unchanged.

Modes 0 and 1 each build a subtitle from the LibraryUiState held in firstState. The expression is the same in both: if the list is not empty, take its size, append a fixed plural noun (" canciones" or " listas"), and otherwise show a fixed prompt. Because the noun is hard-coded in the plural, a count of one produces "1 canciones" and "1 listas", which is plainly wrong Spanish and is the first thing a user with a fresh library sees once they like a single track or create a single playlist.

The subtitle logic is also duplicated. Each branch calls this.firstState.getValue() twice and casts each result to LibraryUiState, once for isEmpty and once more for size. Fixing the plural in two places by hand invites the two entries to drift apart, so I want a single rule that both entries call with their own nouns and empty-text prompt.

I plan a small static helper, countSubtitle, that takes the count, the singular noun, the plural noun and the empty text. A count of zero or less returns the empty text, a count of one returns the count followed by the singular, and anything else returns the count followed by the plural. The "less than zero" part cannot happen with a list size but costs nothing and keeps the helper total. The number is still written first, followed by a space and the noun, just as the present concatenation does.

With this rule, three liked tracks still give "3 canciones" and two playlists still give "2 listas", exactly as today. An empty liked list still gives "Tus videos con \"me gusta\"" and an empty playlist list still gives "Crea y gestiona tus playlists". Only the count of one changes: today it yields "1 canciones" and "1 listas", afterwards "1 canción" and "1 lista". I write the accented letter as the \u00f3 escape in the string literal so the text does not depend on the encoding the source is compiled with.

In each branch I read the state once into a local (likedLibrary in mode 0, playlistLibrary in mode 1) and pass size() of the relevant list to the helper. The names differ because both branches live in the same switch scope. Reading the value once rather than twice should not change what is shown, since the value is probably stable for the duration of one call; it does mean each branch reads firstState in one place, which is easier to reason about. I deliberately do not hoist the read above the switch: the default mode hands firstState to a StateSetterLambda rather than reading it, and adding a read there would be a behavioural change nobody asked for.

Checking emptiness through size() instead of isEmpty() is equivalent for any list, and the helper's zero test covers it. The likedTracks and playlists fields are probably plain lists; the code already calls both isEmpty() and size() on them, so size() alone is safe.

The second half of the work is the playlist icon in mode 1. Today the branch contains about fifty lines that create a D0.e_2 builder and then four paths. The comment already points out that the first three repeat one step pattern: a D0.n_2 start at x 3 with y of 10, 6 and 14, then a D0.t_2 step of 11, 11 and 7, a D0.z_2 of 2, a D0.t_2 of the negated width, and close. Each of those paths gets its own x0.P_2 of the same fillColor and is handed to D0.e_2.a with the builder.

I pull that pattern into addStepPath, which takes the builder, fillColor, close, the start y and the width, and performs exactly those steps in the same order with a fresh x0.P_2 and a fresh ArrayList of capacity 32. The three calls keep the original order (10 then 6 then 14) so the builder receives the paths in the same sequence as now; reordering them could change how the icon is assembled, so I leave it. The fourth path, with its D0.n_2 at (16, 13) and two D0.u_2 steps, has a different shape and stays written out in full rather than being forced into the helper.

The whole construction, including the null check on the static C6.d_2.a, moves into obtainPlaylistIcon. It returns the stored icon when one is set, otherwise builds it, stores it in C6.d_2.a and returns it. That keeps the existing sharing behaviour: any instance that finds the field set reuses it, and the first one to find it null builds and stores it. I keep the unused local defaultFillType reading D0.H_2.a, because reading a static field of another class can have an initialisation effect and I have no reason to drop that read as part of this change.

An alternative the code suggests is to keep the icon inline and only collapse the three copies. I prefer the separate method because the mode 1 branch then reads like the mode 0 branch: obtain an icon, compute a subtitle, fetch or store the click lambda, call showSettingsItem. It also means the comments describing the paths sit next to the code that builds them instead of interrupting the composition logic.

Nothing that callers see changes apart from the singular text. The constructor and the public fields mode, firstState and secondState stay as they are, so the list builder still creates entries for modes 0 and 1 with accountState and selectedTab, and the header is still created with mode 2. The click lambdas are still created with codes 12, 15 and 20 and stored through l0 only when P returns the marker, and the showSettingsItem and showIconActionRow calls keep their arguments and the 3120 and 438, 0 flags.

Several comments have to follow the change. The class comment should say that the subtitles use the singular noun for a count of one. The comment in mode 0 that gives "3 canciones" as the only example needs the singular case, and the mode 1 comment that points back to the liked subtitle should name "1 lista" too. The comments about C6.d_2.a and the step pattern move with the icon code into the new methods.

A test should pin down countSubtitle for counts 0, 1, 2 and a larger value with both noun pairs, checking "Tus videos con \"me gusta\"", "1 canción", "2 canciones" and "1 lista", "5 listas" in particular. For the icon, a test could compare the result of obtainPlaylistIcon with one built by the present inline code, or at least check that a second call returns the same instance once C6.d_2.a is set.

@@ -2,7 +2,8 @@
  * Draws one list entry, chosen by mode: a liked-tracks item, a playlists item, or a header row
  * with an action. Modes 0 and 1 read a LibraryUiState from firstState to build a subtitle and give
  * secondState to a StateSetterLambda. The default mode swaps the roles, giving firstState to the
- * lambda and secondState to PlayerControlsContent. Each click lambda is stored through l0 the
+ * lambda and secondState to PlayerControlsContent. Both subtitles name the count with the noun
+ * in the singular for one item and in the plural otherwise. Each click lambda is stored through l0 the
  * first time P returns the a0.j_2.a marker and is reused after that.
  */
 package app.settings;
@@ -34,11 +35,12 @@
             switch (this.mode) {
                 case 0:
                     D0.f_2 favoriteIcon = L6.g_2.z();
-                    // A non-empty list shows its size, so 3 liked tracks give "3 canciones". An
-                    // empty list shows the fixed prompt instead.
-                    String likedSubtitle = !((LibraryUiState) this.firstState.getValue()).likedTracks.isEmpty()
-                            ? ((LibraryUiState) this.firstState.getValue()).likedTracks.size() + " canciones"
-                            : "Tus videos con \"me gusta\"";
+                    // A non-empty list shows its size with the matching noun, so 1 liked track
+                    // gives "1 canción" and 3 give "3 canciones". An empty list shows the fixed
+                    // prompt instead.
+                    LibraryUiState likedLibrary = (LibraryUiState) this.firstState.getValue();
+                    String likedSubtitle = countSubtitle(likedLibrary.likedTracks.size(), "canci\u00f3n", "canciones",
+                            "Tus videos con \"me gusta\"");
                     Object likedClick = composer2.P();
                     // Only the marker check guards this cache, so a stored lambda keeps the
                     // secondState it was created with.
@@ -49,56 +51,13 @@
                     SettingsScreenKt.showSettingsItem(favoriteIcon, "Me gusta", likedSubtitle, (Q5.a_2) likedClick, composer2, 3120);
                     break;
                 case 1:
-                    // Build the playlist icon once and cache it
-                    D0.f_2 playlistIcon = C6.d_2.a;
-                    // C6.d_2.a is a static field. Any instance that finds it set reuses that icon
-                    // instead of rebuilding the four paths.
-                    if (playlistIcon == null) {
-                        D0.e_2 builder = new D0.e_2("AutoMirrored.Filled.PlaylistPlay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int defaultFillType = D0.H_2.a;
-                        long fillColor = x0.s_2.b;
-                        D0.j_2 close = D0.j_2.c;
-                        // Four paths follow, each with its own x0.P_2 of the same fillColor and
-                        // each ending with close. The first three repeat one step pattern from
-                        // start points (3,10), (3,6) and (3,14), with first steps 11, 11 and 7.
-                        x0.P_2 firstFill = new x0.P_2(fillColor);
-                        ArrayList firstPath = new ArrayList<>(32);
-                        firstPath.add(new D0.n_2(3.0F, 10.0F));
-                        firstPath.add(new D0.t_2(11.0F));
-                        firstPath.add(new D0.z_2(2.0F));
-                        firstPath.add(new D0.t_2(-11.0F));
-                        firstPath.add(close);
-                        D0.e_2.a(builder, firstPath, firstFill);
-                        x0.P_2 secondFill = new x0.P_2(fillColor);
-                        ArrayList secondPath = new ArrayList<>(32);
-                        secondPath.add(new D0.n_2(3.0F, 6.0F));
-                        secondPath.add(new D0.t_2(11.0F));
-                        secondPath.add(new D0.z_2(2.0F));
-                        secondPath.add(new D0.t_2(-11.0F));
-                        secondPath.add(close);
-                        D0.e_2.a(builder, secondPath, secondFill);
-                        x0.P_2 thirdFill = new x0.P_2(fillColor);
-                        ArrayList thirdPath = new ArrayList<>(32);
-                        thirdPath.add(new D0.n_2(3.0F, 14.0F));
-                        thirdPath.add(new D0.t_2(7.0F));
-                        thirdPath.add(new D0.z_2(2.0F));
-                        thirdPath.add(new D0.t_2(-7.0F));
-                        thirdPath.add(close);
-                        D0.e_2.a(builder, thirdPath, thirdFill);
-                        x0.P_2 fourthFill = new x0.P_2(fillColor);
-                        ArrayList fourthPath = new ArrayList<>(32);
-                        fourthPath.add(new D0.n_2(16.0F, 13.0F));
-                        fourthPath.add(new D0.u_2(0.0F, 8.0F));
-                        fourthPath.add(new D0.u_2(6.0F, -4.0F));
-                        fourthPath.add(close);
-                        D0.e_2.a(builder, fourthPath, fourthFill);
-                        playlistIcon = builder.b();
-                        C6.d_2.a = playlistIcon;
-                    }
-                    // Same rule as the liked subtitle: 2 playlists give "2 listas".
-                    String str = !((LibraryUiState) this.firstState.getValue()).playlists.isEmpty()
-                            ? ((LibraryUiState) this.firstState.getValue()).playlists.size() + " listas"
-                            : "Crea y gestiona tus playlists";
+                    // The playlist icon is built once and then shared through C6.d_2.a
+                    D0.f_2 playlistIcon = obtainPlaylistIcon();
+                    // Same rule as the liked subtitle: 1 playlist gives "1 lista" and 2 give
+                    // "2 listas".
+                    LibraryUiState playlistLibrary = (LibraryUiState) this.firstState.getValue();
+                    String str = countSubtitle(playlistLibrary.playlists.size(), "lista", "listas",
+                            "Crea y gestiona tus playlists");
                     Object playlistsClick = composer2.P();
                     if (playlistsClick == emptyMarker) {
                         playlistsClick = new StateSetterLambda(this.secondState, 15);
@@ -124,4 +83,55 @@
         }
         return D5.x_2.a;
     }
+
+    // Turns a count into a subtitle: 0 gives emptyText, 1 gives the count with the singular noun
+    // and any larger count gives the count with the plural noun, e.g. "3 canciones".
+    private static String countSubtitle(int count, String singular, String plural, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    // Returns the playlist icon. C6.d_2.a is a static field. Any instance that finds it set
+    // reuses that icon instead of rebuilding the four paths.
+    private static D0.f_2 obtainPlaylistIcon() {
+        D0.f_2 cached = C6.d_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        D0.e_2 builder = new D0.e_2("AutoMirrored.Filled.PlaylistPlay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int defaultFillType = D0.H_2.a;
+        long fillColor = x0.s_2.b;
+        D0.j_2 close = D0.j_2.c;
+        // Four paths follow, each with its own x0.P_2 of the same fillColor and each ending with
+        // close. The first three repeat one step pattern from start points (3,10), (3,6) and
+        // (3,14), with first steps 11, 11 and 7.
+        addStepPath(builder, fillColor, close, 10.0F, 11.0F);
+        addStepPath(builder, fillColor, close, 6.0F, 11.0F);
+        addStepPath(builder, fillColor, close, 14.0F, 7.0F);
+        x0.P_2 fourthFill = new x0.P_2(fillColor);
+        ArrayList fourthPath = new ArrayList<>(32);
+        fourthPath.add(new D0.n_2(16.0F, 13.0F));
+        fourthPath.add(new D0.u_2(0.0F, 8.0F));
+        fourthPath.add(new D0.u_2(6.0F, -4.0F));
+        fourthPath.add(close);
+        D0.e_2.a(builder, fourthPath, fourthFill);
+        D0.f_2 icon = builder.b();
+        C6.d_2.a = icon;
+        return icon;
+    }
+
+    // Adds one path with its own x0.P_2 of fillColor: start at (3, startY), then steps of width,
+    // 2 and -width, then close.
+    private static void addStepPath(D0.e_2 builder, long fillColor, D0.j_2 close, float startY, float width) {
+        x0.P_2 fill = new x0.P_2(fillColor);
+        ArrayList path = new ArrayList<>(32);
+        path.add(new D0.n_2(3.0F, startY));
+        path.add(new D0.t_2(width));
+        path.add(new D0.z_2(2.0F));
+        path.add(new D0.t_2(-width));
+        path.add(close);
+        D0.e_2.a(builder, path, fill);
+    }
 }
